Config-fetch broadcasts can only name one topic today. The extra is called EXTRA_UPDATE_TOPICS, but a sender that puts several topic ids under it, as a string array, wakes no listener at all. A single broadcast should be able to notify the listeners of several topics, and each matching listener should run once. Broadcasts that carry one topic as a plain string must behave exactly as they do now.

Right now `dispatchConfigUpdate` reads the extra with `intent.getStringExtra("EXTRA_UPDATE_TOPICS")`. It returns early when that is empty and otherwise runs each non-null listener whose `getTopicId()` equals that one string. A sender that fetched config for several topics has two choices, and both are poor. It can send one broadcast per topic, and each of those runs the copy-and-lock loop again. Or it can put a `String[]` under the key. Android's `Bundle` then hands `getStringExtra` a null because of the type mismatch, so the method returns at the `TextUtils.isEmpty` check and nothing is notified. The plural key name suggests a list was always meant to be possible.

I want one helper that turns the extra into a set of topic ids. It tries the plain string first. If that string is non-empty it is the only member, so existing senders get exactly what they get today. Only when the string read comes back empty does the helper try `getStringArrayExtra` with the same key and add every non-empty entry. The loop then asks `topics.contains(item.getTopicId())` instead of `topic.equals(...)`. I chose this over comma-splitting the string because splitting would quietly change the meaning for any topic id that contains a comma. An array extra is unambiguous and costs existing callers nothing. Using a `HashSet` rather than looping over the array inside the dispatch loop also means a topic listed twice still runs each of its listeners only once. That matches the single-topic behaviour.

Here are two examples, with two listeners on "home" and one on "feed". Take a string extra of "home". The current code runs two callbacks, and the new code builds the set {home} and also runs two. Now take a `String[]` extra of {"home", "feed", "home"}. The current code gets null from `getStringExtra`, returns, and runs zero callbacks. The new code builds {home, feed} and runs three callbacks, each listener once. An array of only empty strings, or no extra at all, still leads to an early return. A listener whose topic id is null never matches, because the set never holds null. Before, `topic.equals(null)` was false, so that case is unchanged.

Nothing outside this method needs to change. `TopicImpl` probably only calls `addListener` and `removeListener`, and both keep their signatures. The locking stays as it is: the helper reads only the intent, before the lock is taken. The javadoc example on the dispatch method only covered a string extra, so I extend it to mention the array form. The file needs `HashSet` and `Set` imports from `java.util`.

A test should register listeners on "home" and "feed" and then send three broadcasts. A plain "home" string should run only the home listeners. An array holding "home" and "feed", with "home" repeated, should run each listener exactly once. An array holding only "" should run nothing.

@@ -18,6 +18,8 @@
 import autopilot.base.log.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,23 +47,43 @@
      * Works on a copy of the list but holds the lock while callbacks run. A callback on this
      * thread can add or remove listeners without breaking the loop, while other threads block
      * until every callback returns. Example: with two listeners on topic "home" and one on "feed",
-     * an extra of "home" runs two callbacks; listeners whose getListener() is null are skipped.
+     * an extra of "home" runs two callbacks, and a String[] extra of {"home", "feed", "home"} runs
+     * each of the three once; listeners whose getListener() is null are skipped.
      */
     private void dispatchConfigUpdate(String name, Intent intent) {
         List<TopicImpl> tmp = null;
-        String topic = intent.getStringExtra("EXTRA_UPDATE_TOPICS");
-        if (TextUtils.isEmpty(topic)) return;
+        Set<String> topics = readUpdateTopics(intent);
+        if (topics.isEmpty()) return;
         synchronized (lock) {
             tmp = new ArrayList<>(listeners);
             for (TopicImpl item : tmp) {
                 if (item.getListener() == null) continue;
-                if (topic.equals(item.getTopicId())
+                if (topics.contains(item.getTopicId())
                         && name.equals("com.briverex.alliance.CONFIG_FETCH_FINISHED")) {
                     //呼叫传入的函数
                     item.getListener().run();
                 }
             }
         }
+    }
+
+    /**
+     * Reads EXTRA_UPDATE_TOPICS as a single topic id or, when the sender puts a String[] under
+     * that key, as several ids. Empty ids are ignored and repeated ids count once.
+     */
+    private static Set<String> readUpdateTopics(Intent intent) {
+        Set<String> topics = new HashSet<>();
+        String topic = intent.getStringExtra("EXTRA_UPDATE_TOPICS");
+        if (!TextUtils.isEmpty(topic)) {
+            topics.add(topic);
+            return topics;
+        }
+        String[] array = intent.getStringArrayExtra("EXTRA_UPDATE_TOPICS");
+        if (array == null) return topics;
+        for (String item : array) {
+            if (!TextUtils.isEmpty(item)) topics.add(item);
+        }
+        return topics;
     }
 
     public ConfigListenerRegistry(Context context) {
